The bench only ever looks at the top level of the test folder. A test source that declares a package is compiled into a package subfolder and is then never run. A source kept in a subfolder is not compiled at all. Even if such a class file were found, cutting its name at the first dot would not give a name the loader can use.

Tests in packages and in subfolders should be built and run like top-level ones. A class file that does not fit its folder should be reported and skipped rather than stopping the endless run loop.

Each pass of runTests compiles, creates a fresh URLClassLoader rooted at the test folder, asks listTests for the class files and loads each one by a name derived from the file name. listTests calls listFiles on the folder once and keeps only the bare names of entries ending in ".class". listFiles does the same for ".java" and keeps absolute paths. Neither descends into subdirectories.

That clashes with how compile sets things up. It points CLASS_OUTPUT at the test folder. The compiler does not write a class next to its source; it writes it under the output root in a directory that follows the class's package. Say Top.java sits at the root of the folder and starts with "package suite;". The build succeeds and produces suite/Top.class. listTests never sees that file, so the test silently never runs, even though "Build successful" is printed.

The reverse arrangement fails too. With suite/LoginTest.java in a subfolder, listFiles(".java") returns nothing for it. If it is the only source, compile returns early, and the test is never even built.

The name derivation is the third part of the same problem. runTests cuts each entry at the first dot, so "MyTest.class" gives "MyTest". Once entries carry a folder part, the name has to become a binary class name. For "suite/Top.class" that is "suite.Top", because URLClassLoader resolves "suite.Top" to suite/Top.class under its root. So the rule becomes: drop the ".class" suffix and turn folder separators into dots. Nested classes keep working because "$" is untouched, so "MyTest$1.class" still gives "MyTest$1" as before. Top-level entries give exactly what they gave before, so the existing flat layout behaves the same.

Could the compiler instead be told to put all classes flat in the folder? It cannot. The class file location is tied to the package, and the loader needs that layout to find the class by name. Walking the folder tree is the only approach that agrees with both the compiler and the loader.

For listTests I will record each class file by its path relative to the test folder. I will build that path myself during the walk, as the folder names joined with "/" plus the file name. I considered taking each file's absolute path and chopping off the folder's absolute path. But m_TestFolderPath may or may not end in a separator, and the default one does. Building the prefix during the walk avoids that question entirely and gives the same separator on every platform. The conversion to a class name then only has to replace '/' with '.'. That conversion gets its own small private method so runTests reads plainly, with the comment above it explaining the rule and an example.

For listFiles the walk collects absolute paths, as today, because the compiler takes them as strings. Both walks are small recursive private helpers that take an array of entries and fill the list. For entries that are files they keep the same endsWith checks on the extension as the current loops. One difference: a directory whose name happens to end in ".class" or ".java" is now descended into instead of being listed as a file. That is what should happen anyway.

The existing comment in listTests says a missing folder makes listFiles return null and the loop then throw NullPointerException. I am keeping that behaviour at the top level. Both list methods still pass folder.listFiles() straight to the helper, which indexes files.length, so a missing folder still fails the same way. Only for subdirectories does a null from listFiles mean "unreadable, pass over it". One unreadable package folder should not stop the whole bench, and that case did not exist before. The comment in listTests stays true after rewording "loop" to "walk".

Descending into subfolders exposes a failure the current code never reached. Suppose a folder holds a class file whose package does not match its path, for example lib/Helper.class for a class in the default package. loadClass("lib.Helper") then finds the file but cannot define it under that name. It throws NoClassDefFoundError, a LinkageError, not an Exception. The current catch only handles Exception, so the error would travel out of runTests and out of main, whose catch also only handles Exception, and the program would end. The endless loop would be over. Since the walk makes such files reachable, runTests needs a second catch for LinkageError that prints the same "Skipping" line and continues. I will not widen the catch to Throwable, because out-of-memory and similar errors should still stop the bench.

Some comments become false and need mending. The header says the bench compiles "the .java sources there" and loads "every .class file", which now needs to say the folder tree and name the binary-name rule. In compile, the comment says class files "land next to their sources". That was already imprecise, and with sources in subfolders it is plainly wrong. They land under the test folder in subfolders that follow their packages, where listTests now finds them. The comment in listTests about keeping "only the bare file name" is replaced by one about keeping the path relative to the folder.

Walking the tree leaves several things unchanged: the iteration order within each folder, the early return in compile when no sources exist, the classpath setup, the diagnostics printing and the ITest check. No caller outside the class depends on listTests or listFiles, since both are private. The public surface, main, setTestFolderPath and runTests, keeps its signatures.

Here are two concrete cases. With a folder containing only MyTest.java in the default package, the current code compiles it to MyTest.class, lists "MyTest.class" and loads "MyTest". The new code lists "MyTest.class", converts it to "MyTest" and loads the same class. With Top.java at the root declaring package suite, the current code builds suite/Top.class, lists nothing and prints no result. The new code lists "suite/Top.class", loads "suite.Top" and prints runTest's result.

A test should pin down these cases. It should cover a flat test still running, a packaged source at the root being run, and a source in a subfolder being compiled and run. It should check that an anonymous inner class file is still reported as skipped rather than crashing. Finally, it should place a stray class file in a mismatched folder and confirm it produces a "Skipping" line while later tests in the same pass still run and the next pass still starts.

@@ -1,8 +1,10 @@
 /*
- * Runs a test folder in an endless loop: each pass compiles the .java sources there into the same
- * folder, loads every .class file through a fresh URLClassLoader and prints runTest's result for
- * instances of ITest, then waits ten seconds. The folder comes from the first argument, with a
- * fixed default otherwise; compiling first lets classes built in a pass run in that pass.
+ * Runs a test folder in an endless loop: each pass compiles the .java sources in the folder and
+ * its subfolders into the same folder, where classes declared in a package land in matching
+ * subfolders. It then loads every .class file of the folder tree by its binary name through a
+ * fresh URLClassLoader and prints runTest's result for instances of ITest, then waits ten
+ * seconds. The folder comes from the first argument, with a fixed default otherwise; compiling
+ * first lets classes built in a pass run in that pass.
  */
 package com.brabelia.server;
 
@@ -74,18 +76,25 @@
 			for (int i = 0; i < testclasses.size(); i++) {
 				
 				String testclass = testclasses.get(i);
-				// Cuts at the first dot, e.g. MyTest.class gives MyTest; nested class files such
+				// Turns the path below the test folder into a binary class name, e.g. MyTest.class
+				// gives MyTest and suite/MyTest.class gives suite.MyTest; nested class files such
 				// as MyTest$1.class are loaded as well.
-				String testclassname = testclass.substring(0, testclass.indexOf('.'));
+				String testclassname = toClassName(testclass);
 
 				// Needs a public no-arg constructor. Classes that do not implement ITest are still
-				// instantiated and then skipped. A class that cannot be instantiated is reported and skipped.
+				// instantiated and then skipped. A class that cannot be instantiated or defined is
+				// reported and skipped.
 				Object test;
 				try {
 					test = cl.loadClass(testclassname).newInstance();
 				} catch (Exception e) {
 					System.out.println("Skipping " + testclassname + ": " + e);
 					continue;
+				} catch (LinkageError e) {
+					// A class file whose folder does not match its package cannot be defined under
+					// that name; it must not end the loop.
+					System.out.println("Skipping " + testclassname + ": " + e);
+					continue;
 				}
 
 				if (test instanceof ITest) {
@@ -115,17 +124,12 @@
 		ArrayList<String> filepaths = new ArrayList<String>();
 		
 		File folder = new File(m_TestFolderPath);
-		// File.listFiles returns null when the folder is missing or not a directory, and the loop
+		// File.listFiles returns null when the folder is missing or not a directory, and the walk
 		// below then throws NullPointerException.
 		File[] files = folder.listFiles();
-				
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().endsWith(".class")) {
-				// Keeps only the bare file name, unlike listFiles, which keeps absolute paths for
-				// the compiler.
-				filepaths.add(files[i].getName());
-			}
-		}
+		// Keeps each path relative to the test folder, unlike listFiles, which keeps absolute
+		// paths for the compiler.
+		collectTests(files, "", filepaths);
 		
 		return filepaths;		
 		
@@ -137,17 +141,52 @@
 		
 		File folder = new File(m_TestFolderPath);
 		File[] files = folder.listFiles();
-				
+		// Sources in subfolders are found too, so a test kept in a package folder is built.
+		collectFiles(files, file_extension, filepaths);
+		
+		return filepaths;		
+		
+	}
+		
+	private void collectTests(File[] files, String relativedir, List<String> filepaths) {
+		
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().endsWith(file_extension)) {
+			if (files[i].isDirectory()) {
+				// A package folder; an unreadable one gives null and is passed over.
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					collectTests(children, relativedir + files[i].getName() + "/", filepaths);
+				}
+			} else if (files[i].getName().endsWith(".class")) {
+				filepaths.add(relativedir + files[i].getName());
+			}
+		}
+		
+	}
+	
+	private void collectFiles(File[] files, String file_extension, List<String> filepaths) {
+		
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					collectFiles(children, file_extension, filepaths);
+				}
+			} else if (files[i].getAbsolutePath().endsWith(file_extension)) {
 				filepaths.add(files[i].getAbsolutePath());
 			}
 		}
 		
-		return filepaths;		
-		
-	}
-		
+	}
+	
+	private String toClassName(String relativepath) {
+		
+		// Drops the .class suffix and joins the folders with dots, as URLClassLoader expects.
+		String name = relativepath.substring(0, relativepath.length() - ".class".length());
+		return name.replace('/', '.');
+		
+	}
+	
 	private void compile() throws Exception {
 		
 		List<String> java_srcpaths = listFiles(".java");
@@ -175,7 +214,8 @@
 		}
 		
 		filemgr.setLocation(StandardLocation.CLASS_PATH, classpath_files);
-		// Class files land next to their sources, where listTests then finds them.
+		// Class files land under the test folder, in subfolders that follow their packages, where
+		// listTests then finds them.
 		filemgr.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(classdir));
 		
 		JavaCompiler.CompilationTask task = compiler.getTask(null, filemgr, diagnosticCollector, null, null, src_units);
